The content type carousel selects the wrong item while it moves, and can do so at rest. Scrolling forward keeps the old item selected until it has completely left the middle slot, while scrolling back selects the previous item as soon as one pixel of it enters. If one pixel of the neighbour remains in the slot after snapping, that neighbour stays selected.

The item nearest to the middle should be the selected one, in both directions. onContentTypeSelected should therefore fire when a different item becomes the nearest, still once per change. Scrolling should also no longer require a LinearLayoutManager.

On every scroll callback the listener asks the layout manager for findFirstVisibleItemPosition() and passes that position to markSelected. For a LinearLayoutManager, "visible" is measured inside the padding, and a single pixel of overlap is enough. The padding here leaves a middle slot about one item wide, so during a scroll two items usually overlap that slot, and the one with the lower position always wins. That is the cause of the problem: the code asks which item comes first, while the user judges by which item is in the middle.

Take a list 1080 px wide with 300 px items, 390 px of padding on each side and no item spacing, so the slot runs from 390 to 690. After scrolling 290 px from the start, item 0 covers 100 to 400 and item 1 covers 400 to 700. The present lines pick item 0, because its right edge at 400 is still past 390, although item 1 is only 10 px away from being centred. With the new lines the centres are compared with 540: item 0 has its centre at 250 and item 1 at 550, so item 1 is selected. In the other direction, 10 px of backward movement from item 1 gives the same layout, and today that is already enough to jump back to item 0.

The resting case is worse, because no further scroll corrects it. Suppose the items are 263 px wide and the padding is 408 px on each side, which leaves a 264 px slot from 408 to 672. LinearSnapHelper computes the slot centre as 540 and the item centre as its start plus 131, so it settles item 1 with its start at 409. Item 0 then ends at 409, one pixel inside the slot, and the present lines keep item 0 selected. The new lines select item 1, since its computed centre is exactly 540.

I want to let snapHelper answer the question, through findSnapView. It returns the child nearest to the middle, and it is the same method the helper uses to decide where to settle, so the selection and the snapping cannot disagree. Another option is findFirstCompletelyVisibleItemPosition(), but it finds nothing during most of a scroll, so the highlight would lag behind the movement. Computing the distances by hand would only duplicate what the helper already does.

findSnapView returns a view, so markSelected should take the view directly instead of looking up a holder by position. The position is then needed only for adapter.getKindAt, and getChildAdapterPosition supplies it. The when block with its null branch has no purpose after that. The cast to LinearLayoutManager also goes, since findSnapView accepts any layout manager, and a different one no longer makes the listener throw. The class comment speaks of the first visible item, so it has to change as well.

Two cases need care. An empty list has no children, so findSnapView returns null and the listener returns without touching the selection. An item that is being removed can still be laid out without an adapter position, in which case getChildAdapterPosition returns NO_POSITION. I check for that before clearing the other children, so the existing highlight survives and getKindAt never receives -1. The isSelected check stays first, so repeated scroll frames over the same item still do not invoke the callback again.

The callback has a real consumer: PostConstructorController assigns onContentTypeSelected and forwards each kind it receives. The signature and the kinds stay the same, but the moment of the call moves to about the halfway point between two items. A long scroll still reports the items it selects on the way, as it does now.

A test should lay out a few items with known widths and pin down the 290 px layout in both directions, expecting item 1 each time. It should also cover the 263 px case after settling, and check that several small scrolls around one centred item produce no second callback. An empty adapter should produce no callback at all.

@@ -1,15 +1,15 @@
 /*
  * Carousel that lets the user pick a content type by scrolling. Padding lets each item scroll to
- * the middle, and a snap helper settles on one item. Every scroll marks the first visible item
- * selected and reports its kind. Tapping an item smooth-scrolls to it, which leads to the same
- * selection path.
+ * the middle, and a snap helper settles on one item. Every scroll marks the item nearest to the
+ * middle selected and reports its kind when the selection changes. Tapping an item smooth-scrolls
+ * to it, which leads to the same selection path.
  */
 package com.velvabex.showconstructor.presentation.view.widget.contenttype
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.base.datetime.ScreenUtils
@@ -38,10 +38,10 @@
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Casts to LinearLayoutManager; any other layout manager makes this throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                markSelected(currentPosition)
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap helper picks the item, so the selection matches where the carousel settles.
+                val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+                markSelected(centeredView)
             }
         })
         scrollToPosition(0)
@@ -51,22 +51,20 @@
         smoothScrollToPosition(type)
     }
 
-    private fun markSelected(position: Int) {
-        // No holder is found for -1 or for an item without a laid-out view, so nothing changes.
-        val viewHolder = findViewHolderForAdapterPosition(position) ?: return
-        when (val itemView = viewHolder.itemView) {
-            null -> return
-            else -> {
-                // Skipping an already selected item keeps repeated scroll frames from calling
-                // onContentTypeSelected again for the same item.
-                if (itemView.isSelected) {
-                    return
-                }
-                children.forEach { it.isSelected = false }
-                itemView.isSelected = true
-                onContentTypeSelected?.invoke(adapter.getKindAt(position))
-            }
+    private fun markSelected(itemView: View) {
+        // Skipping an already selected item keeps repeated scroll frames from calling
+        // onContentTypeSelected again for the same item.
+        if (itemView.isSelected) {
+            return
         }
+        // An item that is being removed can still be laid out, but it has no adapter position.
+        val position = getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        children.forEach { it.isSelected = false }
+        itemView.isSelected = true
+        onContentTypeSelected?.invoke(adapter.getKindAt(position))
     }
 
 }
